The start harness can open only one activity per run. Checking several screens means repeating the whole slow Robolectric start once per screen. Passing a list such as `-Dactivity=.Main,.Settings` is not split. The whole string is taken as a single class name, so the run fails to load the class. I want the `activity` property to accept several comma-separated names. Each named activity should be started in turn, settled, saved to its own PNG and have its texts printed. A misspelt name should fail before any slow work begins. An unset property should still open the launcher activity.

Today `start()` reads the `activity` system property as one string. If it is empty it resolves a MAIN/LAUNCHER intent limited to the app's package. If it starts with a dot it prefixes the package name. Otherwise it uses the value as a full class name. It then loads that one class and builds the activity with `setup()`. It idles the main looper for twenty rounds, draws the decor view into a bitmap, writes `target/start-<SimpleName>.png` and prints the visible texts. Everything after the property is read assumes exactly one activity, so the only way to look at a second screen is a second run with its full Robolectric start-up.

Here is what a list does now. With `-Dactivity=.Main,.Settings` the value starts with a dot, so `name` becomes the package name followed by `.Main,.Settings`. `Class.forName` then throws ClassNotFoundException, and nothing is drawn. With the new lines the value is split on commas into `.Main` and `.Settings`. Each entry resolves against the package and is loaded. The two activities start one after the other, which writes `target/start-Main.png` and then `target/start-Settings.png`, each followed by its own "Started … Texts shown:" block.

I split `start()` into three pieces. `start()` keeps the property parsing and ordering. A new private `resolve(pkg, name)` holds the existing launcher, leading-dot and full-name rules, with an empty name meaning the launcher. A new private `run(pkg, name, type)` holds everything from building the activity to printing its texts. That keeps the settle-draw-print sequence exactly as it is, with its comments and its indentation. It only moves into a method that the loop calls once per resolved activity. The other approach the code suggests is one loop body inside `start()`. That would push the whole capture sequence one level deeper and mix parsing with per-screen work, and I find a named step easier to read.

Parsing splits the property on commas, trims each entry and drops blank ones. If nothing remains, a single empty entry is added, which `resolve` turns into the launcher path. So an unset property, `-Dactivity=` and even `-Dactivity=,` all open the launcher activity as before. Trimming also means that `-Dactivity=" .Main "` now works, where it used to reach `Class.forName` with the spaces. I do not let a blank entry between commas mean the launcher. A stray comma should not quietly start an extra screen.

All names are resolved and their classes loaded before the first activity is built. The resolved names go into a `LinkedHashMap` from full class name to class. A typo in the third entry therefore fails with ClassNotFoundException, or with ClassCastException from `asSubclass`, before a second of settling is spent on the first two. The map also removes duplicates. `.Main` and the same class spelled out in full resolve to the same key, so that activity starts once, at the position where it first appeared. Without this the second start would only overwrite the same PNG and print the same texts again.

With more than one activity per run, the first one must not keep working while the second one settles. I keep the `ActivityController` that `setup()` returns instead of calling `.get()` on it right away. After the texts are printed, `run` calls `pause().stop().destroy()` on it. Work tied to that activity's lifecycle then stops before the next screen is measured. The final screen is taken down the same way, after its output is complete, so a single-activity run prints and saves exactly what it does today. This needs an import of `org.robolectric.android.controller.ActivityController`, next to the other Robolectric imports. It also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Some behaviour stays as it is. The PNG name still uses `getSimpleName()`. Two activities with the same simple name in different packages would therefore still overwrite each other's file, just as two separate runs do today. The intent still names the component explicitly through `setClassName(pkg, name)`. The settle loop, bitmap size, output directory and `printTexts` traversal are unchanged. If the launcher resolution finds nothing, `info.activityInfo` still fails the run as before. I am only moving that logic into `resolve`, not changing it.

Errors stop the run at the first failing activity, as they stop the single-activity run today. Screens already captured keep their PNGs and printed texts. I considered catching failures per activity and carrying on. However, the harness is run as a JUnit test, and a swallowed exception would turn a broken screen into a passing run. Failing fast is consistent with how `start()` behaves now.

Several comments have to follow the code. The file header says the harness resolves "an activity class name" and builds "the activity". The class Javadoc says it opens the launcher activity "or the one named by -Dactivity=.Name" and writes "a PNG of its window". Both become plural and mention the comma-separated form. The comment about an empty value selecting the launcher path moves into `resolve`, where that rule now lives. A new comment above the parsing loop explains blank entries and the fallback. The `asSubclass` and explicit-intent comments stay beside the lines they describe.

A check of this harness should pin down a few cases. An unset property still starts the launcher activity and writes one PNG. `.A,.B` writes two PNGs in that order. `.A,<full name of A>` writes one. `.A,.Missing` fails before `.A` is started, so no `target/start-A.png` is produced. A trailing comma or surrounding spaces make no difference.

@@ -1,7 +1,8 @@
 /*
- * Resolves an activity class name and builds the activity through Robolectric's full lifecycle. It
- * then advances the main looper, draws the decor view into a bitmap and walks the view tree to
- * print the texts that are visible. NATIVE graphics mode makes draw() produce real pixels. The
+ * Resolves one or more activity class names and builds each activity in turn through Robolectric's
+ * full lifecycle. For each it advances the main looper, draws the decor view into a bitmap, walks
+ * the view tree to print the texts that are visible and then destroys the activity again before
+ * the next one starts. NATIVE graphics mode makes draw() produce real pixels. The
  * qualifiers fix the window at 360×640 dp at xhdpi, which is 720×1280 px.
  */
 package cleaner.battery.security.optimize.speed;
@@ -20,17 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: opens the manifest's launcher activity (or the one named by -Dactivity=.Name) under
- * Robolectric as the system would, lets it settle, writes a PNG of its window under target/ and
- * prints the texts it shows. Run it with the README's start command; the test suite leaves it out.
+ * The start: opens the manifest's launcher activity (or the ones named by -Dactivity=.Name or
+ * -Dactivity=.Name,.Other, in that order) under Robolectric as the system would, lets each settle,
+ * writes a PNG of each window under target/ and prints the texts each shows. Run it with the
+ * README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +47,37 @@
   @Test
   public void start() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    // An empty value, meaning the property is unset, selects the launcher path. A leading dot is
-    // resolved against the app's package, and any other value is taken as a full class name.
-    String name = System.getProperty("activity", "");
-    if (name.isEmpty()) {
-      Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-      // Resolves a MAIN/LAUNCHER intent limited to this package, as a launcher would.
-      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-      name = info.activityInfo.name;
-    } else if (name.startsWith(".")) {
-      name = pkg + name;
+    // The property holds one name or several separated by commas. Blank entries are left out,
+    // and when none remains, as when the property is unset, the launcher path is taken.
+    List<String> entries = new ArrayList<>();
+    for (String entry : System.getProperty("activity", "").split(",")) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(entry.trim());
+      }
     }
-    // asSubclass throws ClassCastException if the named class is not an Activity.
-    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+    if (entries.isEmpty()) {
+      entries.add("");
+    }
+    // Every name is resolved and loaded before the first activity starts, so a misspelt entry
+    // fails before any slow settling. A class named twice, in either form, starts only once, at
+    // its first position.
+    Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+    for (String entry : entries) {
+      String name = resolve(pkg, entry);
+      // asSubclass throws ClassCastException if the named class is not an Activity.
+      types.put(name, Class.forName(name).asSubclass(Activity.class));
+    }
+    for (Map.Entry<String, Class<? extends Activity>> type : types.entrySet()) {
+      run(pkg, type.getKey(), type.getValue());
+    }
+  }
+
+  private static void run(String pkg, String name, Class<? extends Activity> type) throws Exception {
     // The intent names the component explicitly, so the activity gets the same kind of intent a
     // direct start would give it.
-    Activity activity = Robolectric.buildActivity(type, new Intent().setClassName(pkg, name)).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(type, new Intent().setClassName(pkg, name)).setup();
+    Activity activity = controller.get();
     // Runs 20 rounds of a 50 ms real sleep and 200 ms of looper time: 1 s of real time and 4 s of
     // posted main-thread work, giving background results time to arrive.
     for (int i = 0; i < 20; i++) {
@@ -74,6 +96,21 @@
     }
     System.out.println("Started " + name + ", window saved to " + file + ". Texts shown:");
     printTexts(root);
+    // Takes the activity down again, so work tied to its lifecycle stops before the next one
+    // settles.
+    controller.pause().stop().destroy();
+  }
+
+  private static String resolve(String pkg, String name) {
+    // An empty name selects the launcher path. A leading dot is resolved against the app's
+    // package, and any other value is taken as a full class name.
+    if (name.isEmpty()) {
+      Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+      // Resolves a MAIN/LAUNCHER intent limited to this package, as a launcher would.
+      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+      return info.activityInfo.name;
+    }
+    return name.startsWith(".") ? pkg + name : name;
   }
 
   private static void printTexts(View view) {
